The 5x2 widget remembers only the weather load it started most recently, across all widget ids. A new draw cancels an earlier load only when that last load belongs to the same widget. With two or more widgets on the home screen, a widget's older load can therefore keep running and finish after its newer one. It then overwrites the widget with an address the user has already moved away from. The same can happen to the placeholder shown when no address is left. Each widget should only ever display the result of its latest draw.

Today drawWidget keeps a single loadTask field. Before starting a new WeatherLoadTask it cancels the stored one, but only when that task's widgetId equals the widget being drawn. Then it overwrites the field with the new task. The comment above the field says this plainly: it holds the task started most recently, whatever widget id it belongs to.

That check is only right when draws for one widget come back to back. Take widgets 7 and 9. Drawing 7 starts T1, and drawing 9 starts T2, so the field now holds T2. The user then taps next on widget 7, and the new draw for 7 looks at the field, sees widgetId 9, and cancels nothing. T3 starts for the new address while T1 is still fetching the old one. Both later hand their results to fillViews. According to the class comment, fillViews pushes a full update. So whichever task finishes last decides what widget 7 shows. If T1 is slower, the widget jumps back to the address the user just left.

A second case comes from the address == null branch. It pushes the placeholder views right away but never touches a pending load. If widget 7 had a load in flight and its saved address has since gone away, that load still completes. It then paints the old location over the placeholder. Under the present lines this happens even when the field does hold the task for widget 7, because nothing is cancelled on that path.

The fix is to track one pending task per widget id instead of one per provider. A SparseArray keyed by the widget id fits: the keys are ints, and it is the platform's usual map for that. drawWidget, onPostExecute and onCancelled all run on the main thread, so no locking is needed. I considered keeping the single field and checking, when a task finishes, whether it is still current. That would mean a way to find the current task for a widget, which is the same map under another name, and the stale fetch would still run to the end. Cancelling up front also fits the existing comment that a cancelled AsyncTask never reaches onPostExecute.

The cancel moves ahead of the address check, so it covers both branches. It looks up the pending task for appWidgetId, cancels it, and removes the entry. The placeholder branch then starts nothing. The else branch builds the new task, stores it under appWidgetId and executes it as before. The comment about the unused string argument stays where it is.

Entries must also leave the map, or finished tasks would pile up for the life of the provider instance. A task clears its own slot in onPostExecute and in onCancelled(Result), which AsyncTask calls on the main thread instead of onPostExecute once cancel has been requested. The subtle part is ordering. When drawWidget cancels T1 and stores T3, T1's onCancelled runs later. If it removed the entry for widget 7 unconditionally, it would drop T3. The next draw would then fail to cancel T3, and the original race would return. So the release only removes the entry while the map still holds this exact task. A newer task that took the slot stays tracked.

Under the new lines the example plays out differently. After drawing 7 and 9 the map holds 7→T1 and 9→T2. The second draw of 7 finds T1, cancels and removes it, and then stores T3, leaving 7→T3 and 9→T2. T2 is not touched, so widget 9 still gets its weather. T1 reaches onCancelled, sees that the slot no longer holds it, and does nothing. T3 then finishes, draws, and clears its own slot. For two draws of widget 7 in a row, the old code already cancelled correctly, and the new code does the same. A draw of 9 after 7 cancels nothing in either version.

If the address disappears while T1 is pending, the new draw cancels T1 and removes its entry before pushing the placeholder. The placeholder then stays on screen. A widget with no pending load finds nothing in the map and proceeds as today. The views a task draws into, the fetch by locationKey and everything fillViews writes are unchanged. The only visible difference is that a superseded load no longer paints the widget.

Besides the field and drawWidget, the class header comment and the field's comment describe the old single-task behaviour, so both need to say that each widget's pending load is cancelled. The import for SparseArray goes in alphabetical order between the AsyncTask and View imports. The field name is private, so renaming it to loadTasks affects nothing outside the class. WeatherUtils and the widget test refer only to the class itself and its default layout and view ids, none of which change.

A test should drive drawWidget for two widget ids with a fetch that can be held open. It should draw widget A, then B, then A again. It should then assert that A's first task reports isCancelled, B's task does not, and the map holds the second task for A. A second case should let the cancelled task's onCancelled run after the replacement is stored, and check that the replacement is still in the map. A third should make the address resolve to null for a widget with a load pending. It should confirm that the pending task is cancelled and that only the placeholder update reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Renders a 5x2 home-screen weather widget. drawWidget resolves the address saved for the widget's
- * position, then starts a background task that fetches that location's weather and hands it to
- * fillViews on the main thread. fillViews writes time, date, temperatures, precipitation, sun
+ * position, cancels any load that widget still has pending, then starts a background task that
+ * fetches that location's weather and hands it to fillViews on the main thread. fillViews writes
+ * time, date, temperatures, precipitation, sun
  * times and button intents into RemoteViews and pushes them with a full update. When no address
  * resolves, a placeholder layout is pushed instead. updateWidget only switches between the static
  * and animated refresh icons. timeFormat, temperatureUnit, addressCount and widgetNavigator are
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,10 +37,12 @@
 public class WidgetProvider_5x2 extends WeatherWidgetProvider {
 
     /**
-     * Holds the task started most recently by this provider instance, whatever widget id it
-     * belongs to; drawWidget reads its widgetId to decide whether to cancel it.
+     * Holds the pending task of each widget id handled by this provider instance, keyed by that
+     * id, so a new draw for one widget finds and cancels its own earlier load even when loads for
+     * other widgets were started in between. A task leaves the map when it finishes or is
+     * cancelled, unless a newer task for the same widget has already taken its place.
      */
-    private WeatherLoadTask loadTask = null;
+    private final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<>();
 
     @Override
     public Class getWidgetClass() {
@@ -102,6 +106,13 @@
         int widgetIndex = WidgetPreferences.loadWidgetPosition(context, appWidgetId);
         Address address = widgetNavigator.resolveAddress(context, widgetIndex, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // Whatever this draw ends up showing, a load this widget started earlier must not land on
+        // top of it later: the address may have changed or vanished since that load began.
+        WeatherLoadTask pendingTask = loadTasks.get(appWidgetId);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            loadTasks.remove(appWidgetId);
+        }
         // Without an address there is nothing to fetch, so the placeholder layout replaces the
         // widget right away and no task starts.
         if (address == null) {
@@ -114,15 +125,12 @@
             String locationKey = WeatherUtils.buildLocationKey(
                     address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
-            // One task field serves every widget id handled by this instance; a new call cancels
-            // a load still pending for the same widget only. A cancelled
-            // AsyncTask never reaches onPostExecute, so it never writes views.
-            if (loadTask != null && loadTask.widgetId == appWidgetId) {
-                loadTask.cancel(true);
-            }
-
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address,
-                    locationKey);
+            // The earlier load of this widget was cancelled above, whatever widgets were drawn in
+            // between; loads of other widgets keep running. A cancelled AsyncTask never reaches
+            // onPostExecute, so it never writes views.
+            WeatherLoadTask loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId,
+                    views, address, locationKey);
+            loadTasks.put(appWidgetId, loadTask);
             // The single string argument is never read; the fetch relies on the captured
             // locationKey.
             loadTask.execute("");
@@ -165,7 +173,27 @@
          * Runs on the main thread, where it is safe to build and push the RemoteViews.
          */
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            releaseSlot();
             onWeatherLoaded(weatherEntity);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; only the
+         * map entry is dropped, the views are left as they are.
+         */
+        @Override
+        protected void onCancelled(WeatherEntity weatherEntity) {
+            releaseSlot();
+        }
+
+        /**
+         * Removes this task from the map only while it is still the one stored for its widget,
+         * so a newer task that replaced it stays tracked and can still be cancelled.
+         */
+        private void releaseSlot() {
+            if (loadTasks.get(widgetId) == this) {
+                loadTasks.remove(widgetId);
+            }
         }
 
         protected WeatherEntity loadWeather(String... params) {
